Tapping confirm twice in quick succession, before the popup has been dismissed, notifies the listener twice, so the batch message goes out to the chosen contacts twice. Each popup should pass on at most one confirmation, however fast the button is tapped.

The confirm handler forwards every click to onConfirmClickListener whenever a listener is set. Nothing in the popup closes it or blocks the button on confirm. Closing is left to the listener. In this program the listener builds the contact id string, calls mPresenter.sendBatchMsg with the note from getNote, and only then calls popwindowsDismiss. A second tap can be queued before the popup leaves the screen. That tap runs the same path again and sends the same content and note a second time.

I want the popup to accept one confirmation and ignore the rest. The fix belongs here, not in each caller, because the popup owns the button. I add a private boolean named confirmed, next to the listener field. The first tap that reaches a listener sets it. After that the handler returns early. Disabling the view with setEnabled(false) would also work, but it changes how the button looks for a moment before dismissal. The flag keeps the look and behaviour as they are and only drops the repeat.

If no listener is set, a tap still does nothing and does not set the flag. A listener attached later therefore still gets the first real confirmation, and the Javadoc on onConfirmClickListener stays true. Cancel and outside-touch dismissal leave the flag alone. I don't reset it on dismiss, because the duplicate tap can land right after the listener's dismiss call. The popup is probably built fresh for each send, so a one-shot confirm fits. A test should perform two clicks on btn_comfirm and check that the listener runs once. A second test should click with no listener, then set one, click again, and check that it runs once.

For example, with two rapid taps on confirm, the current code invokes onClick twice and sendBatchMsg runs twice with the same note. Under the new lines the first tap invokes onClick once and the second returns before reaching the listener. With a single tap the result is the same under both versions: one call.

@@ -39,6 +39,11 @@
      * Null until set; while it is null, taps on the confirm button do nothing.
      */
     OnConfirmClickListener onConfirmClickListener;
+    /**
+     * Set by the first confirm tap that reaches a listener; later confirm taps are ignored so
+     * the content is not sent more than once.
+     */
+    private boolean confirmed;
     private EditText et_note;
 
 
@@ -94,9 +99,13 @@
         view.findViewById(R.id.btn_comfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onConfirmClickListener != null) {
-                    onConfirmClickListener.onClick();
+                // A second tap can arrive before the listener dismisses the popup; only the
+                // first one is passed on.
+                if (onConfirmClickListener == null || confirmed) {
+                    return;
                 }
+                confirmed = true;
+                onConfirmClickListener.onClick();
             }
         });
     }
